When the user presses the positive button without checking an order, the listener is still called with whatever the list holds, so every screen has to catch the empty case itself. Callers should be able to demand a choice and supply a short hint: a positive press with nothing checked then shows the hint and does not reach the listener. Without that request, such presses are reported as today. A button must also always answer for the list in its own dialog, even if the same object has since shown another dialog or been given another dialog view.

The positive handler takes the adapter from dialogView, reads mCheckedResult and passes it to dialogPositiveListener if a listener is set. Nothing between the read and the call looks at the value. If no order is checked, mCheckedResult is probably null, since it is an object the adapter fills when a row is picked; the initial value in ADA_ListDialog still has to be checked. On that assumption a confirm press with no choice looks to the listener like any other confirm press, except for a null argument that it must remember to test.

For a dialog whose purpose is to pick one order from a list, that test belongs here. This class already knows which button was pressed and what the adapter holds, and it has a context to show a message with. A screen that forgets the test fails later, when it uses the order. A screen that remembers it has to write the same check and the same message as the next screen.

I make the demand optional. Some screens may treat a confirm press without a choice as a valid answer, and the present code allows that, so refusing it for everyone would change results they may rely on. A chainable setter takes the hint text and returns this, in the same manner as setOnDiaLogListener. The text doubles as the switch: null, which is also the starting value, means no demand. That avoids a separate boolean that could be on while there is no text to show.

I considered a further callback on OnDialogListener for the refused press. Every class that implements the interface would then have to gain a method, or I would need a default method, which depends on the language level the build accepts. Another overload of the constructor is also unattractive, because the constructor already takes several strings in a row and one more invites mixing them up. A Toast with caller-supplied text needs neither, and the wording stays with the screen that knows it.

The check also exposes a weakness in where the handlers look. Both cast the dialogView field at the moment of the press, and showDialog assigns that field anew each time it runs. If one object shows a second dialog while the first is still open, the first dialog's buttons read the second dialog's list. Today that reports the wrong order. With a demand for a choice it could also refuse a press although an order is plainly checked in front of the user, so I settle this in the same step.

The remedy is a final local in showDialog that holds the rvDialog view of the dialog being built, with both handlers using it. The field is still assigned the same view, so getDialogView keeps its meaning directly after showDialog. The alternative of forbidding a second showDialog call would take away something that works when the first dialog is already closed. What I capture is the view and not the adapter, because create(applyList) runs after the handlers are built and probably installs the adapter then; reading it at press time stays correct.

Take an object with a listener and no hint, shown with orders A and B, and assume mCheckedResult is null until a row is checked. A positive press under the present lines calls dialogPositiveListener with null. Under the new lines the hint is null too, so the refusal is skipped and the listener gets the same null. Now let the caller give the hint "Select an order". The same press shows that text and returns, and the listener is not called. After the user checks B, the next press passes B to the listener, exactly as it would without the hint.

For the second case, suppose showDialog runs with A and B, then again on the same object with C and D while the first dialog is still open. The user checks A in the first and D in the second, then confirms the first. At present the handler follows dialogView to the second list and reports D. With the view held per dialog it reports A. Confirming the second reports D in both versions, since the field and the local refer to the same view there.

The negative button needs no choice, so it never shows the hint; a user who wants to leave must be able to. It still dismisses first and then reports, and it gets the same per-dialog reading as the positive one. On a refused positive press I neither dismiss nor touch dialogInterface. The explicit dismiss in the negative handler suggests that the builder does not close the dialog by itself, so it probably stays open for another try, but that is worth confirming in DIA_ConfirmWithList.

Some smaller effects follow. Calling setDialogView after a dialog is shown no longer redirects that dialog's buttons; it only changes what getDialogView returns, and its comment should say so. The cast to RecyclerView now happens when the dialog is built, so a layout with a different view under rvDialog would fail on showing instead of on the first press. The cast to ADA_ListDialog stays at press time, now in one private method that both handlers share. An empty string as hint still demands a choice but shows a blank Toast, which I leave to the caller.

With a null listener the hint still appears, because the check comes before the listener test. That seems right: the message is for the user, and whether anyone is listening does not change what the user has to do. The comment on setOnDiaLogListener mentions only the dropped callbacks, so I extend it. The class comment also says that the handlers read from dialogView, which would become false, so it needs rewording.

Tests should pin four things: without a hint a confirm press with nothing checked still reaches the listener with null; with a hint it does not, and the text appears; a checked order reaches the listener in either mode; and a negative press is always reported. One more case should show two dialogs from the same object, check different orders and confirm the older one, expecting its own order. Replacing the view through setDialogView before a press should leave that result unchanged.

@@ -2,14 +2,17 @@
  * Builds and shows a confirm dialog listing apply orders through DIA_ConfirmWithList.Builder, and
  * reports the adapter's checked item to a listener when either button is pressed. Button texts,
  * and optionally a title, are fixed at construction. The listener is set by the chainable
- * setOnDiaLogListener before showDialog. Each showDialog call reassigns dialogView to the rvDialog
- * view, and both click handlers read the adapter from it at click time.
+ * setOnDiaLogListener before showDialog. After setSelectionRequired, a positive press with nothing
+ * checked shows a hint instead of reaching the listener. Each showDialog call reassigns dialogView
+ * to the rvDialog view of the new dialog, while the click handlers of every dialog keep to their
+ * own rvDialog view and read the adapter from it at click time.
  */
 package com.galnovex.trip.widgets.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,8 @@
 	private OnDialogListener listener;
 	private View dialogView;
 	private String dialogMessage;
+	// Shown on a positive press with nothing checked; null lets such a press through.
+	private String selectionHint;
 
 	public DIA_RecyclerView(Context context, String positiveText,
 							String negativeText) {
@@ -53,6 +58,10 @@
 		return dialogView;
 	}
 
+	/**
+	 * Replaces the view that getDialogView returns, until the next showDialog call. The buttons of
+	 * a dialog that is already shown are not affected, they read the list of their own dialog.
+	 */
 	public void setDialogView(View dialogView) {
 		this.dialogView = dialogView;
 	}
@@ -60,18 +69,25 @@
 	public void showDialog(List<ApplyOrderEntity> applyList) {
 		DIA_ConfirmWithList.Builder dialog = new DIA_ConfirmWithList.Builder(
 				context);
-		// The click handlers below read this field, so it must be a RecyclerView whose adapter is
-		// an ADA_ListDialog, or the casts throw.
-		dialogView = dialog.getContentView().findViewById(R.id.rvDialog);
+		// Held per dialog for the click handlers below: the dialogView field moves on with the next
+		// showDialog call, while this dialog may still be open.
+		final RecyclerView listView = (RecyclerView) dialog.getContentView().findViewById(R.id.rvDialog);
+		dialogView = listView;
 
 		dialog.setPositiveButton(positiveText,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						ADA_ListDialog mAdapter = (ADA_ListDialog) (((RecyclerView) dialogView).getAdapter());
+						ApplyOrderEntity checkedResult = getCheckedResult(listView);
+
+						if (checkedResult == null && selectionHint != null) {
+							// Does not dismiss, so that the user can still check an order.
+							Toast.makeText(context, selectionHint, Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						if (listener != null) {
-							listener.dialogPositiveListener(mAdapter.mCheckedResult, dialogInterface, i);
+							listener.dialogPositiveListener(checkedResult, dialogInterface, i);
 						}
 
 					}
@@ -85,10 +101,10 @@
 								// dialog has closed.
 								dialogInterface.dismiss();
 
-								ADA_ListDialog mAdapter = (ADA_ListDialog) (((RecyclerView) dialogView).getAdapter());
+								ApplyOrderEntity checkedResult = getCheckedResult(listView);
 
 								if (listener != null) {
-									listener.dialogNegativeListener(mAdapter.mCheckedResult, dialogInterface, i);
+									listener.dialogNegativeListener(checkedResult, dialogInterface, i);
 								}
 
 							}
@@ -97,13 +113,35 @@
 
 	/**
 	 * Returns this so calls can be chained; a null listener is allowed and simply drops both
-	 * callbacks.
+	 * callbacks. The hint given to setSelectionRequired is shown with or without a listener.
 	 */
 	public DIA_RecyclerView setOnDiaLogListener(OnDialogListener listener) {
 		this.listener = listener;
 		return this;
 	}
 
+	/**
+	 * Makes the positive button demand a checked order: a press with nothing checked shows the hint
+	 * and is not reported to the listener. The negative button is not affected. A null hint, the
+	 * default, removes the demand. Returns this so calls can be chained.
+	 */
+	public DIA_RecyclerView setSelectionRequired(String hint) {
+		this.selectionHint = hint;
+		return this;
+	}
+
+	/**
+	 * Reads the adapter at call time. It must be an ADA_ListDialog, or the cast throws.
+	 */
+	private ApplyOrderEntity getCheckedResult(RecyclerView listView) {
+		ADA_ListDialog mAdapter = (ADA_ListDialog) listView.getAdapter();
+		return mAdapter.mCheckedResult;
+	}
+
+	/**
+	 * checkedResult comes from the dialog whose button was pressed. It can be null when nothing is
+	 * checked, except in dialogPositiveListener while setSelectionRequired has a hint.
+	 */
 	public interface OnDialogListener {
 		void dialogPositiveListener(ApplyOrderEntity checkedResult, DialogInterface dialogInterface, int i);
 
